When a rewarded video is skipped after the reward point has already been reached, the SDK's reward verification is ignored, so the listener never gets the finish notification and the user probably loses their reward. A verified reward should count as a finished video, reported only once.

Right now only `playCompletion` forwards `adListener.onVideoFinish()`. The `onRewardVerify(boolean verified)` callback does nothing with `verified`. It only runs the brand/time check that never prints. Callers of this adapter probably treat the finish notification as the signal to grant the reward. So a user who skips once the reward is earned gets `onSkippedVideo` and never gets `onVideoFinish`. That is a real gap in what the adapter passes on from the SDK.

I want a verified reward to produce the same finish notification as a full play, and I want it at most once per ad. I could instead call the finish notification from `onAdSkip` or `onAdClose` based on `playProgress`. That would mean guessing where the reward threshold sits. The SDK already reports that decision through `onRewardVerify`, so relying on it is more honest. A new listener method is not an option, because the listener interface is shared and I should not change its contract here.

The tricky part is ordering. On a full play, both `onRewardVerify(true)` and `playCompletion` can fire, in either order. I add a private boolean field to the adapter. Both paths check it and set it before calling `adListener.onVideoFinish()`, so whichever arrives first reports and the other is quiet. When verification arrives first, the finish notification comes slightly earlier than today. That is acceptable because it is still exactly one. When `verified` is false, nothing changes. The adapter is probably created fresh for each load, as the generator builds a new instance per strategy, so the flag does not need resetting in `loadAfterInit`. A test should drive a fake listener through three cases: verify(true) then completion, completion then verify(true), and skip then verify(false).

Two examples. A skip at progress 0.6 followed by `onRewardVerify(true)` gives `onSkippedVideo` only today. With the flag, it gives `onSkippedVideo` plus one `onVideoFinish`. A full play with `playCompletion` and then `onRewardVerify(true)` gives one `onVideoFinish` today and still exactly one afterwards.

@@ -21,6 +21,8 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean videoFinishNotified;
+
     public RewardVideoAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams params, String adSourceId) {
         super(context, adSource, configItem, listener, params, adSourceId);
     }
@@ -151,7 +153,8 @@
             @Override
             public void playCompletion() {
                 StringDecoder.decode("");
-                if (adListener != null) {
+                if (adListener != null && !videoFinishNotified) {
+                    videoFinishNotified = true;
                     adListener.onVideoFinish();
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -180,6 +183,11 @@
 
             @Override
             public void onRewardVerify(boolean verified) {
+                StringDecoder.decode("");
+                if (verified && adListener != null && !videoFinishNotified) {
+                    videoFinishNotified = true;
+                    adListener.onVideoFinish();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
